The daily forecast list in the weather widget can show temperatures under the wrong weekday. Weekdays are counted from the moment a row is drawn, while the forecasts are read only once, so after midnight yesterday's forecast appears as today's. Counting in steps of 24 hours can also skip or repeat a weekday when clocks change. Each forecast should keep the calendar day it had when the list was read. When the list is refreshed, days already over should disappear, even if that leaves it empty, and the remaining rows should keep their item ids.

The forecasts are parsed in the init block and never change afterwards, because onDataSetChanged is just Unit. The weekday, on the other hand, is worked out again on every getViewAt call, from a sequence that starts at Date(). So one half of each row is frozen when the factory is constructed and the other half follows the clock. The two agree only while the current day is still the day on which the factory was built.

A concrete case makes this visible. Suppose five forecasts are parsed on a Wednesday, so forecasts[0] describes Wednesday. If the host asks for position 0 on Thursday, the sequence starts at Thursday and the row reads "Thu" in an English locale, but its temperatures and icon still come from forecasts[0]. Every other row is wrong by one day in the same way, and nothing in the row tells the user so.

The second fault is in the step itself. Each following day is the previous Date plus TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms, whereas a local day can last 23 or 25 hours. Take Saturday 28 March 2026 at 23:30 in a Central European zone, where clocks go forward during the coming night. Adding 24 hours gives Monday 00:30, so index 1 is labelled "Mon" and Sunday never appears. On the autumn change the opposite can happen: a time shortly after midnight on the 25-hour day leads to 23:xx on the same day, and one weekday appears twice.

Both faults have the same cause: the code has no notion of which calendar day a forecast belongs to. ForecastDay may carry a date of its own, but the existing code relies only on list order, with index 0 meaning today, and I do not want to build on a field I would first have to check. I therefore keep the positional assumption and fix the missing part, which is the question of when "today" is. It has to be the day on which the list was read, and it must be stored once.

I represent a day as a whole number of days since 1970-01-01 on the local calendar. currentEpochDay adds the current offset of the default time zone to the current time and converts the sum to days. At 23:30 on that Saturday the offset is one hour, the sum falls within 28 March, and the result is 20540. The next forecast is then simply 20541, whatever the clocks do during the night. Calendar.add would also step over the clock change correctly, but I would still need a way to compare dates without their time of day, and plain Long values give me both the step and the comparison.

Turning the number back into a weekday needs some care. The epoch day converted to milliseconds is midnight in UTC, so formatting it in the device zone would give the previous day anywhere west of UTC. For that reason the SimpleDateFormat gets UTC as its time zone. With this, 20540 formats as Saturday and 20541 as Sunday in every device zone. The pattern, the Locale built from defaultLocale and the capitalisation of the label all stay as they are.

Fixing the day alone would make the labels truthful, but after midnight the list would still begin with a day that is over. The platform already offers a hook for this, since onDataSetChanged is called when the app asks the host to refresh the collection. I use it to rebuild the rows and leave out every day before the current one. In the Wednesday example, a refresh on Thursday makes getCount return 4, and position 0 shows "Thu" with the data of forecasts[1].

Without a refresh, the rows remain as they were built. A row drawn on Thursday from the old set still says "Wed", which is correct for the temperatures it shows. I prefer that to filtering inside getViewAt, because there the count could change between two calls and the host would see positions vanish without having been told about a data change. Replacing the whole row list in one place keeps the count, the ids and the views consistent with each other.

The rows are also built at the end of the init block, so the factory is usable immediately after construction, as it is today. WeatherCompleteWidgetDailyService passes only a context and an intent, and the constructor still takes exactly those. If the extra is missing or parsing throws, forecasts stays empty, the rows are empty as well, and getCount still reports 0.

Dropping rows has a consequence for getItemId, which currently returns the position. Since hasStableIds returns true, an id is supposed to keep meaning the same item, and once the first day is gone position 0 means another one. I derive the id from the distance between the row's day and the first day instead. For a fresh list this gives 0, 1, 2 and so on, exactly as now. After Wednesday has been dropped, Thursday keeps id 1 although it moves to position 0. A position outside the list still returns the position itself, so a late call from the host does not throw.

The bounds check in getViewAt becomes a single lookup with getOrNull, which yields null for a negative position as well as for one past the end. In both cases the unchanged row layout is returned, as before. This matters slightly more than it used to, because the list can now shrink and the host may still hold an old position. I leave the reads of the units and the theme inside getViewAt, so a change of units reaches a row at the same moment as today.

There are edge cases I accept deliberately. If every forecast day has passed, a refresh leaves the list empty until a new factory receives newer data; an empty list is more honest than last week's weather under this week's names. If the device clock or time zone moves back so that the current day is earlier than the first one, no row satisfies the condition for removal, and all rows stay with their original days.

One limit remains. The anchor is the day on which the factory is constructed, not the day on which the forecast was fetched. If the system creates a new factory the next day from an intent that still holds old data, the first forecast is again taken as today's. The present code makes the same assumption, and resolving it would need a date in the data, so I leave it out of this work.

A test should pin down four things, with the clock and the default time zone under its control. A row drawn after midnight without a refresh keeps its original weekday. A refresh after midnight reduces the count by one and moves the second forecast to position 0 with id 1. A list built at 23:30 before the spring clock change shows Saturday, Sunday and Monday in sequence. Finally, a refresh on the same day changes neither the count nor the ids, since that is the most common case and must not lose a row.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per forecast day for a widget's daily list from a JSON list of daily forecasts
- * passed in the creating intent. The list is parsed once in the constructor. For each position,
- * getViewAt pairs the forecast with a weekday name counted from today. It shows min and max
- * temperatures in the widget's configured units. It shows the precipitation chance only when it
- * reaches a threshold, and it attaches a fill-in intent carrying the widget id. Because
- * onDataSetChanged does nothing, the rows stay as parsed until a new factory is created.
+ * passed in the creating intent. The list is parsed once in the constructor, and the first forecast
+ * is taken to describe the calendar day of that moment. Each later forecast is one calendar day on.
+ * For each position, getViewAt shows the weekday name of the forecast's own day. It shows min and
+ * max temperatures in the widget's configured units. It shows the precipitation chance only when it
+ * reaches a threshold, and it attaches a fill-in intent carrying the widget id. onDataSetChanged
+ * drops the days that are over; newer forecasts arrive only when a new factory is created.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.complete.list.daily
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class WeatherCompleteWidgetDailyRemoteViewsFactory(
@@ -38,6 +40,15 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     private val forecasts: MutableList<ForecastDay> = mutableListOf()
+    /**
+     * Calendar day of the forecast at index 0, fixed when the factory is created so that the
+     * weekdays do not move away from the forecasts after midnight.
+     */
+    private val firstEpochDay: Long = currentEpochDay()
+    /**
+     * The rows the host sees. The list is replaced as a whole and never modified in place.
+     */
+    private var rows: List<DailyRow> = emptyList()
     /**
      * Defaults to AppWidgetManager.INVALID_APPWIDGET_ID when the intent has no widget id.
      */
@@ -59,15 +70,19 @@
         } catch (e: Exception) {
             logcat(LogPriority.ERROR) { e.asLog() }
         }
-    }
-
-    override fun getCount(): Int = forecasts.size
-
-    /**
-     * The position doubles as the item id, matching hasStableIds returning true.
+        rows = upcomingRows()
+    }
+
+    override fun getCount(): Int = rows.size
+
+    /**
+     * The id is the number of days since the first forecast day. A day therefore keeps its id when
+     * earlier days are dropped, as hasStableIds returning true requires. Positions outside the
+     * list return the position itself.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val row = rows.getOrNull(position) ?: return position.toLong()
+        return row.epochDay - firstEpochDay
     }
 
     override fun getLoadingView(): RemoteViews =
@@ -83,23 +98,20 @@
         )
 
         // Positions outside the list return the empty row layout unchanged.
-        if (forecasts.isNotEmpty() && position >= 0 && position < forecasts.size) {
+        val row = rows.getOrNull(position)
+        if (row != null) {
             val sharedPreferences = WidgetPrefs.getPreferences(context)
             val units: Units = WidgetPrefs.getUnits(sharedPreferences, context, appWidgetId)
             val theme =
                 WidgetPrefs.getTheme(WidgetPrefs.getPreferences(context), context, appWidgetId)
 
-            val forecastDay = forecasts[position]
+            val forecastDay = row.forecast
             // "EEE" gives the abbreviated weekday in the locale named by defaultLocale.
             val dayFormat = SimpleDateFormat("EEE", Locale(defaultLocale))
-            // The sequence starts at today and adds 86,400,000 ms per step, so index 0 is today
-            // and index 2 is the day after tomorrow; the forecast at the same position is assumed
-            // to describe that day.
-            val dateForDay = generateSequence(Date()) { day ->
-                val nextDayInMillis = day.time + TimeUnit.DAYS.toMillis(1)
-                Date(nextDayInMillis)
-            }.take(count)
-                .toList()
+            // An epoch day converted to milliseconds is midnight in UTC, so it has to be formatted
+            // in UTC too; the device zone could turn it into the previous day.
+            dayFormat.timeZone = UtcTimeZone
+            val dateForDay = Date(TimeUnit.DAYS.toMillis(row.epochDay))
 
             rv.setTextColor(R.id.appwidget_day, Color.WHITE)
             rv.setTextColor(R.id.appwidget_temperature_max, Color.WHITE)
@@ -107,7 +119,7 @@
 
             // The weekday is lowercased and then only its first character is uppercased, so "MON"
             // or "mon" both become "Mon".
-            val day = dayFormat.format(dateForDay[position]).lowercase().replaceFirstChar { it.uppercase() }
+            val day = dayFormat.format(dateForDay).lowercase().replaceFirstChar { it.uppercase() }
             rv.setTextViewText(
                 R.id.appwidget_day,
                 day
@@ -157,13 +169,50 @@
 
     override fun hasStableIds(): Boolean = true
     override fun onCreate() = Unit
-    override fun onDataSetChanged() = Unit
+
+    /**
+     * Drops the days that have ended since the rows were last built.
+     */
+    override fun onDataSetChanged() {
+        rows = upcomingRows()
+    }
+
     override fun onDestroy() = Unit
+
+    /**
+     * Pairs each forecast with its calendar day and leaves out the days before the current one.
+     * The result is empty when every forecast day is over.
+     */
+    private fun upcomingRows(): List<DailyRow> {
+        val today = currentEpochDay()
+        return forecasts
+            .mapIndexed { index, forecast -> DailyRow(firstEpochDay + index, forecast) }
+            .filter { it.epochDay >= today }
+    }
+
+    /**
+     * One list row: a forecast and the day it describes, counted in days since 1970-01-01.
+     */
+    private class DailyRow(
+        val epochDay: Long,
+        val forecast: ForecastDay
+    )
 
     companion object {
         /**
          * Minimum precipitation value, compared with >=, at which the percentage label is shown.
          */
         private const val PrecipitationThreshold = 15
+
+        private val UtcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Current day on the device's local calendar, in days since 1970-01-01. Adding 1 always
+         * gives the next calendar day, also when a clock change makes a day 23 or 25 hours long.
+         */
+        private fun currentEpochDay(): Long {
+            val now = System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        }
     }
 }
